The automatic closing of the soft keyboard misfires. Scrolling a form, pinching, or dragging a text selection out of a field closes it as soon as the finger lifts outside, although nobody tapped away. It also stays up after a tap that leaves focus nowhere, or on something that takes no text. Make it close only on a real single-finger tap outside the field that was focused when the touch began, including those two cases. Screens also need a way to mark controls, such as a send button, whose taps leave the keyboard open, and to undo that.

The decision to close the keyboard sits at the end of dispatchTouchEvent. The present code reads the focused view before dispatch, passes the event on, and if that view was an EditText it reads the focus again and compares the raw touch point with the bounds of whatever holds focus now. If the action is ACTION_UP and the point lies outside, it calls hideKeyboard. Nothing there remembers where the touch began, so every lift of the finger is treated as a tap.

That is the root of the first complaint. Take a focused field with left 40, right 680, top 200 and bottom 280, located on screen at (40, 300). The user puts a finger down at raw (300, 900) and scrolls up to (300, 500). On the lift, x is 300 + 40 - 40 = 300 and y is 500 + 200 - 300 = 400. Since 400 is greater than 280, the keyboard closes, though the user only wants to see more of the form while typing.

The opposite fault comes from the second focus read. If focus is null after dispatch, the method returns before any hiding, so nothing here asks for the keyboard to close although no view is left to type into. If focus has moved to a clickable container that is focusable in touch mode, the bounds being compared are the container's. A container covering 0 to 720 by 0 to 1200 at the screen origin contains a tap at (300, 500), so the tap counts as inside and the keyboard stays up.

I want the decision to be about a whole gesture, not a single event. On ACTION_DOWN I record the raw position and whether this touch may turn out to be an outside tap at all, which requires an EditText to hold focus at that moment. On moves and on the lift, a distance beyond the touch slop on either axis withdraws that possibility. A second finger or a cancel withdraws it too. Only a lift that still has the possibility standing gets as far as looking at focus and bounds.

With a slop of 16 pixels, the scroll above travels 400 pixels vertically, so the flag is dropped during the moves, or at the latest on the lift, and the keyboard stays. A tap that goes down at (302, 500) and lifts at (300, 500) moves 2 pixels, keeps the flag, computes y as 400 again and closes the keyboard as it does today. A selection drag that starts in the field and ends well below it is covered by the same rule without any special case.

A GestureDetector is the obvious alternative. I prefer not to use it, because its single-tap callback excludes long presses, and a slow press outside a field closes the keyboard today. I have no reason to alter that. The tracking needed is one flag and two coordinates, and doing it by hand keeps the order clear: the event is tracked first, then dispatched, then judged. The slop comes from ViewConfiguration, so it follows the platform's own idea of when a drag starts instead of a pixel count I make up.

Reading the starting focus on ACTION_DOWN rather than just before each event has a consequence I accept. If some view takes focus away from the field early in the touch, the lift still knows that a field was being edited. Conversely, if code focuses a field while the finger is already down elsewhere, that same touch no longer closes the keyboard for it. That seems right, since the user has not tapped away from a field that had no focus when they touched the screen.

After dispatch there are three outcomes. With no focus at all, I ask the input method to hide using the decor view's window token, because there is no focused view to take a token from. With focus on something that takes no text, I call hideKeyboard wherever the tap fell. With focus on a text view, the existing bounds test decides, so tapping from one field into another keeps the keyboard up.

What counts as taking text needs some care. Checking only for EditText would close the keyboard when a tap moves from a native field into an input inside a WebView, which today counts as inside and stays open. View has onCheckIsTextEditor for exactly this question, so I accept either an EditText or a view that answers yes to it. Keeping the instanceof check as well means an EditText whose input type is null is still treated as it is now.

The second half of the need is controls that belong to the field, such as a send button next to a message box. No geometry can tell such a button from any other place on the screen, so the screen has to say so. I add a pair of public methods on the activity, one to mark a view and one to unmark it. Public rather than protected makes sense because much of the interface lives in fragments, which already call the activity directly for things like showFragment.

The marked views go into a set backed by a WeakHashMap. Fragment views come and go while the activity lives on, and MainActivity even clears its back stack in onCreate, so a strong list would hold on to discarded view trees whenever a fragment forgets to unmark. A weakly held view can still linger for a while after its screen is gone, so the hit test also requires isShown, which is false for a detached or hidden view. onDestroy empties the set as well.

I check the marked views on ACTION_DOWN, before dispatch, not on the lift. A control may hide itself or rearrange the layout in response to the tap, and what counts is what was under the finger when the user aimed. Because a tap may not travel beyond the slop, the starting point is a fair stand-in for the whole touch. The coordinate conversion moves into a small helper so both callers share it, with its comparisons intact, including the bottom edge counting as inside while the right edge does not.

A few smaller things follow. The slop is read in onCreate, straight after the superclass call and before any touch can arrive. onPause drops a touch in progress, so a lift that turns up after an interruption is not judged against stale coordinates. The exception handling around dispatch stays as it is, and the return value is still whatever dispatch produced. The class comment and the method comment both describe the old rule, so they have to change with it.

Tests should pin down the gesture rules with synthetic MotionEvents: a tap outside hides, a movement of exactly the slop still hides, one pixel more does not, and a second finger or a cancel does not. Two more should cover a tap after which focus is null and one after which it rests on a plain container, both expecting a hide request. Finally, a tap on a marked button should leave the keyboard alone, and the same tap after unmarking it should close it.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's activities that adds soft-keyboard helpers, analytics breadcrumbs at
  * each lifecycle step, back stack clearing and permission-result toasts. dispatchTouchEvent
- * swallows three runtime exception types from normal dispatch, then hides the keyboard when a tap
- * ends outside the EditText that had focus. onDestroy resets analytics, image helper state and the
+ * swallows three runtime exception types from normal dispatch, then hides the keyboard after a real
+ * tap outside the EditText that had focus; drags, and taps on views marked to keep the keyboard
+ * open, leave it alone. onDestroy resets analytics, image helper state and the
  * AppDataManager singleton, so in-memory session data does not outlive the activity.
  */
 package com.dorveza.dravevan;
@@ -13,12 +14,17 @@
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dorveza.dravevan.analytics.AnalyticsHelper;
 import com.dorveza.dravevan.helpers.AppUtils;
 import com.dorveza.dravevan.helpers.ImageHelper;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseActivity extends RxActivity {
 
@@ -34,6 +40,21 @@
         FADE_IN
     }
 
+    // Views whose taps leave the keyboard open. Held weakly, since fragment views come and go while
+    // the activity lives on.
+    private final Set<View> keyboardKeepers =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    // Distance in pixels a finger may travel before its touch counts as a drag.
+    private int touchSlop;
+
+    // Raw screen position where the current touch began.
+    private float touchDownX;
+    private float touchDownY;
+
+    // True while the current touch can still turn out to be a tap outside the focused EditText.
+    private boolean outsideTapPossible;
+
     public void toggleKeyboard() {
         // Flips the soft keyboard's visibility using the window token of the focused view.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -62,6 +83,23 @@
         }
     }
 
+    /**
+     * Marks a view, such as a send button beside a text field, whose taps must not close the
+     * keyboard.
+     */
+    public void keepKeyboardOpenOnTap(View view) {
+        if (view != null) {
+            keyboardKeepers.add(view);
+        }
+    }
+
+    /**
+     * Undoes keepKeyboardOpenOnTap, so that taps on the view close the keyboard again.
+     */
+    public void closeKeyboardOnTap(View view) {
+        keyboardKeepers.remove(view);
+    }
+
     public void resetKeyboard() {
         // Hides first, so the toggle that follows always starts from a hidden keyboard.
         hideKeyboard();
@@ -69,13 +107,13 @@
     }
 
     /**
-     * Focus is read before dispatch so a change of focus caused by this touch can be detected
-     * afterwards. If dispatch throws one of the caught types, the stack trace is printed and the
-     * event is reported as not handled (false).
+     * The touch is tracked before dispatch, so focus and layout are seen as they were when the
+     * finger went down. If dispatch throws one of the caught types, the stack trace is printed and
+     * the event is reported as not handled (false).
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        View oldView = getCurrentFocus();
+        trackOutsideTap(ev);
         boolean ret = false;
         try {
             ret = super.dispatchTouchEvent(ev);
@@ -88,31 +126,75 @@
         }
 
         /*
-         * Auto-hide the soft keyboard after losing focus on an EditText widget.
+         * Auto-hide the soft keyboard after a tap outside the focused EditText widget.
          */
 
-        if (oldView instanceof EditText) {
-            // calculation to determine whether user's finger touch has been performed directly over the focused EditText or elsewhere
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && outsideTapPossible) {
+            outsideTapPossible = false;
+            // Focus may have moved while the tap was dispatched, so it is read again here.
             View view = getCurrentFocus();
-            // No view holds focus any more, so there is nothing to compare the touch against.
             if (view == null) {
-                return ret;
+                // Nothing is left to type into, and no focused view can supply a window token.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            } else {
+                boolean takesText = view instanceof EditText || view.onCheckIsTextEditor();
+                if (!takesText || !isTouchInside(view, ev)) {
+                    hideKeyboard();
+                }
             }
-            int[] scrcoords = new int[2];
-            view.getLocationOnScreen(scrcoords);
-            // Converts the raw screen point into the view's parent coordinates so it can be
-            // compared with getLeft()/getRight(); for example, a view at screen x 100 with left
-            // 20, touched at raw x 150, gives 150 + 20 - 100 = 70, which falls inside when right
-            // is above 70.
-            float x = ev.getRawX() + view.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + view.getTop() - scrcoords[1];
-
-            if (ev.getAction() == MotionEvent.ACTION_UP && (x < view.getLeft() || x >= view.getRight() || y < view.getTop() || y > view.getBottom())) {
-                hideKeyboard();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Follows a touch from its start and rules it out as an outside tap once it drags, gains a
+     * second finger or is cancelled.
+     */
+    private void trackOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getRawX();
+                touchDownY = ev.getRawY();
+                outsideTapPossible = getCurrentFocus() instanceof EditText && !isOnKeyboardKeeper(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getRawX() - touchDownX) > touchSlop
+                        || Math.abs(ev.getRawY() - touchDownY) > touchSlop) {
+                    outsideTapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPossible = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnKeyboardKeeper(MotionEvent ev) {
+        for (View view : keyboardKeepers) {
+            // Hidden or detached views keep their old bounds, so they are skipped.
+            if (view.isShown() && isTouchInside(view, ev)) {
+                return true;
             }
         }
-
-        return ret;
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] scrcoords = new int[2];
+        view.getLocationOnScreen(scrcoords);
+        // Converts the raw screen point into the view's parent coordinates so it can be
+        // compared with getLeft()/getRight(); for example, a view at screen x 100 with left
+        // 20, touched at raw x 150, gives 150 + 20 - 100 = 70, which falls inside when right
+        // is above 70.
+        float x = ev.getRawX() + view.getLeft() - scrcoords[0];
+        float y = ev.getRawY() + view.getTop() - scrcoords[1];
+        return x >= view.getLeft() && x < view.getRight() && y >= view.getTop() && y <= view.getBottom();
     }
 
     @Override
@@ -123,6 +205,7 @@
         AnalyticsHelper.startTimedEvent(this, timingid);
         AnalyticsHelper.leaveBreadcrumb(getClass().getSimpleName() + " onCreate");
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -134,6 +217,8 @@
     @Override
     protected void onPause() {
         AnalyticsHelper.leaveBreadcrumb(getClass().getSimpleName() + " onPause");
+        // A touch interrupted by the pause must not be judged as a tap later.
+        outsideTapPossible = false;
         super.onPause();
 
     }
@@ -146,6 +231,7 @@
         AnalyticsHelper.resetAnalytics(this);
         AppDataManager.resetInstance();
         ImageHelper.reset();
+        keyboardKeepers.clear();
         super.onDestroy();
     }
 
